Thumbnail creation gives no diagnostics at all. When a map fails to load or parse, the exception reaches the caller with no record of which file or which step failed. Errors in the renderer and font setup happen later on the event dispatch thread and are never tied to this class. A map whose rendering bounds are empty quietly yields a blank 32x32 image, and temporary files that cannot be deleted pile up unnoticed. Please make thumbnail creation report what it does and where it fails, without changing the images it returns or the exceptions callers see.

The renderer does its work in two stages. The public createThumbnail copies the caller's stream into a temporary file and widens the preferred size so each side is at least 1000. It then hands off to a private overload that loads the map, measures it, scales it and paints it into a white-bordered image. Nothing along this path writes anything down. A parse failure, a missing shape type or an odd map all surface either as an exception or as a strange image, and neither carries the file name or the sizes that led to it.

The first gap is the Initializer. The constructor posts it with SwingUtilities.invokeLater and returns at once, so ImageRendererFactorySet.init and FontMapper.init run later on the event dispatch thread. If either throws, the failure goes to that thread's uncaught handler, far from the thumbnail request that depended on it. The next createThumbnail then fails in some unrelated-looking way. I want run to log the start, any failure and the completion. A failure should be logged at SEVERE with the throwable and then rethrown unchanged, so the event dispatch thread still sees exactly what it sees today. run cannot declare checked exceptions, so I catch RuntimeException and Error separately and rethrow each. Initialisation failures caused by a missing class arrive as Error subclasses, so the second catch is needed to see them.

For the logger itself I use java.util.logging. It is in the standard library, and the file already leans on standard APIs such as AWT and Swing. The logger is a private static final field named after the class, so it adds nothing to the public surface. The existing MARGIN constant stays as it is. The field is private, and the inner Initializer can still reach it because it is a nested class of the same type.

In the public method, the caller's file name is the one piece of context that is lost after the copy, because the private overload only ever sees the temporary file. So the method logs an entry line at FINE with the file name and the preferred size. After the copy and close, it logs the file name together with the absolute path of the temporary file and its length. That line is what lets a reader connect later messages, which name only the temporary path, back to the request. The length check also earns a WARNING of its own when it is zero. An empty copy means the caller's stream was empty, and the load that follows will then fail with a parse error that says nothing about the real cause.

Next comes the size adjustment, which is easy to forget when looking at output dimensions. A preferred size of 200x150 becomes a 1000x1000 rendering area, and 1200x800 becomes 1200x1000. I log the adjusted area at FINE just before the call into the overload. The numbers go through MessageFormat with a plain number pattern, so 1200 appears as 1200 and not with a locale grouping separator.

For failures I put catch clauses on the existing try, one each for IOException, SAXException, ParserConfigurationException and RuntimeException. Each logs with the file name and the throwable and then rethrows the same object. The method already declares the three checked types, so the rethrows compile as they stand, and callers get the same exception instance as before. A catch clause runs before the finally block, so disposal of the EmbeddedResourceEntityPool and deletion of the temporary file keep their current order and still happen on every path. I considered wrapping the exceptions with the file name in their message instead. That would change what callers catch and what they can inspect, which the task rules out, so logging and rethrowing is the only shape that fits.

The finally block currently ignores the result of tempFile.delete(). deleteOnExit was registered earlier, so a failed delete is not a leak beyond the life of the process. It is still a leftover in the system temporary directory for as long as the process runs, and a long-running service could gather many of them. I fold the call into the condition and log a WARNING with the path when it returns false. The delete is attempted exactly as often as before. The comment above it claims the temporary file does not outlive the call, which is no longer quite honest once I admit the delete can fail, so I reword it to mention the exit-time fallback and why the warning exists.

In the private overload, shape types found through ObjectShapeTypeFinder are added silently. If a plug-in type is missing from the class path, the symptom appears much later, during loading. I count the types as they are added and log each one's class name at FINER, then the total at FINE. That answers the question of which shape types this thumbnail could use without changing the table. After fileio.load returns, a FINE line records that the map in that file loaded, which separates parse failures from rendering failures when reading the log.

The measuring step is where a silent surprise lives. The scale is fileWidth over bounds.width and fileHeight over bounds.height, taking the smaller. For bounds of 2000x500 in a 1000x1000 area that gives 0.5 and 2.0, so the scale is 0.5, and the image comes out 1000x250 plus the margins, 1032x282. For a map with no objects, or objects that measure as nothing, bounds can be 0x0. Then both quotients are positive infinity, the scale is infinity, and bounds.width * scale is 0 times infinity, which is NaN. Math.ceil keeps it NaN, the int cast turns it into 0, and the margins leave a blank 32x32 white image. No exception is thrown. If only one side is zero, the image collapses to 32 pixels in that direction. I do not want to change that outcome, because a caller may rely on always getting an image. So I add a WARNING when either bounds dimension is zero or negative, naming the file and the rectangle.

After the scale is set I log the bounds, the two per-axis factors and the chosen scale at FINE. At the end I log the final image size. With the 2000x500 example the log then reads bounds 2000x500, scale 0.5, image 1032x282. With an empty map it reads a warning about empty bounds, an infinite scale and an image of 32x32, which explains the blank thumbnail at a glance.

Most of these messages are FINE or FINER, so a default logging setup shows only the warnings and the severe initialisation failure. Where building the parameters costs something, such as the absolute path after the copy, I guard with isLoggable so a quiet run skips that work. The empty-file warning still needs the length, so I read it once into a local and use it for both.

Nothing the caller can observe changes. The null check still throws IllegalArgumentException before any logging, the pool init and dispose pairing is unchanged, and the image is built by the same arithmetic. Each checked exception is rethrown as the same object. I only need the two logging imports, Level and Logger.

A test should attach a handler to the class's logger and check a few things. A normal map produces the FINE lines with the adjusted rendering area and the final image size. A map with empty bounds produces the WARNING and still returns a 32x32 image. A stream that is not a valid map produces the WARNING for the parse error and still throws SAXException, the same instance that was logged. A test for the empty stream should assert both the empty-copy warning and the unchanged exception.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.ParserConfigurationException;
@@ -59,9 +61,20 @@
          */
         public void run() {
             // invokeLater returns without waiting, so this runs on the event dispatch thread some
-            // time after construction.
-            ImageRendererFactorySet.init();
-            FontMapper.init();
+            // time after construction. A failure here would only reach that thread's handler, so
+            // it is logged before being passed on unchanged.
+            LOGGER.fine("Initializing image renderers and fonts");
+            try {
+                ImageRendererFactorySet.init();
+                FontMapper.init();
+            } catch (final RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to initialize image renderers or fonts", e);
+                throw e;
+            } catch (final Error e) {
+                LOGGER.log(Level.SEVERE, "Failed to initialize image renderers or fonts", e);
+                throw e;
+            }
+            LOGGER.fine("Image renderers and fonts initialized");
         }
     }
 
@@ -70,6 +83,11 @@
      * サムネイル画像の余白です。
      */
     public static final int MARGIN = 16;
+
+    /**
+     * ログ出力用のロガーです。
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThumbnailRenderer.class.getName());
 
     
     /**
@@ -97,6 +115,8 @@
             throw new IllegalArgumentException();
         }
         File tempFile = null;
+        LOGGER.log(Level.FINE, "Creating thumbnail for {0} with preferred size {1,number,#}x{2,number,#}",
+                new Object[] {filename, prefSize.width, prefSize.height});
         try {
             // The pool is rooted at the system temporary directory, and every init here is paired
             // with the dispose in the finally block.
@@ -114,18 +134,44 @@
                 // file is read back.
                 TreeNodeDataManager.close(out);
             }
+            final long copiedLength = tempFile.length();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Copied {0} to temporary file {1} ({2,number,#} bytes)",
+                        new Object[] {filename, tempFile.getAbsolutePath(), copiedLength});
+            }
+            if (copiedLength == 0) {
+                // An empty copy means the caller's stream was empty; loading will then fail with a
+                // parse error that does not name this cause.
+                LOGGER.log(Level.WARNING, "Stream for {0} was empty", filename);
+            }
             // Each side is at least 1000, so a preferred size of 200x150 becomes 1000x1000 and
             // 1200x800 becomes 1200x1000.
             final Dimension size = new Dimension(
                     Math.max(prefSize.width, 1000),
                     Math.max(prefSize.height, 1000));
+            LOGGER.log(Level.FINE, "Rendering area for {0} is {1,number,#}x{2,number,#}",
+                    new Object[] {filename, size.width, size.height});
             return createThumbnail(window, size.width, size.height, tempFile);
+        } catch (final IOException e) {
+            LOGGER.log(Level.WARNING, "I/O error while creating thumbnail for " + filename, e);
+            throw e;
+        } catch (final SAXException e) {
+            LOGGER.log(Level.WARNING, "Could not parse map file " + filename, e);
+            throw e;
+        } catch (final ParserConfigurationException e) {
+            LOGGER.log(Level.WARNING, "Parser configuration error while reading " + filename, e);
+            throw e;
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Unexpected error while creating thumbnail for " + filename, e);
+            throw e;
         } finally {
-            // This runs on both success and failure, so the pool and the temporary file do not
-            // outlive the call.
+            // This runs on both success and failure, so the pool is released and the temporary
+            // file is deleted before the call returns. A file that cannot be deleted now is still
+            // removed at exit, but it is logged so leftovers in the temporary directory can be
+            // traced.
             EmbeddedResourceEntityPool.dispose();
-            if (tempFile != null) {
-                tempFile.delete();
+            if ((tempFile != null) && !tempFile.delete()) {
+                LOGGER.log(Level.WARNING, "Could not delete temporary file {0}", tempFile.getAbsolutePath());
             }
         }
     }
@@ -147,9 +193,13 @@
         // class's loader.
         final DefaultObjectShapeTypeTable shapeTypeTable =
             new DefaultObjectShapeTypeTable(new BasicObjectShapeTypeTable());
+        int foundTypes = 0;
         for (final ObjectShapeType<?> type : ObjectShapeTypeFinder.find(getClass().getClassLoader())) {
             shapeTypeTable.addObjectShape(type);
-        }
+            foundTypes++;
+            LOGGER.log(Level.FINER, "Added shape type {0}", type.getClass().getName());
+        }
+        LOGGER.log(Level.FINE, "Added {0,number,#} shape types found through the class loader", foundTypes);
         
         // The anonymous subclass makes loading use the table built above in place of the default
         // one.
@@ -161,6 +211,7 @@
         };
         final MapFileIO fileio = new MapFileIO(configuration);
         final MapModel model = fileio.load(new FileResource(file));
+        LOGGER.log(Level.FINE, "Loaded map from {0}", file.getAbsolutePath());
         final PrintMapModel printModel = new PrintMapModel(model);
         
         // ファイル全体の領域サイズを計算し、その倍率を求める
@@ -177,6 +228,12 @@
         final Rectangle bounds = groupObject.getShape().getObjectRenderer()
             .getRenderingBounds(tempg, printModel.getRenderingContext());
         tempg.dispose();
+        if ((bounds.width <= 0) || (bounds.height <= 0)) {
+            // Empty bounds give an infinite or collapsed scale, which yields an image made only of
+            // the margins; the result is kept, but the cause is reported.
+            LOGGER.log(Level.WARNING, "Map in {0} has empty rendering bounds {1}",
+                    new Object[] {file.getAbsolutePath(), bounds});
+        }
         
         // The print model draws a copy of the object list, not the objects that were grouped for
         // measuring.
@@ -187,6 +244,10 @@
         // give 0.5 and 2.0, so the scale is 0.5.
         final double scale = Math.min(xscale, yscale);
         printModel.setScale(scale);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bounds {0}, scale factors {1} and {2}, chosen scale {3}",
+                    new Object[] {bounds, Double.toString(xscale), Double.toString(yscale), Double.toString(scale)});
+        }
         // Setting the bounds origin as the left-top point draws the map's top-left corner at the
         // origin before the margin shift.
         printModel.setLeftTopMapPoint(new MapPoint(bounds.x, bounds.y));
@@ -207,6 +268,8 @@
         // size.
         g.setTransform(AffineTransform.getTranslateInstance(MARGIN, MARGIN));
         printModel.print(g);
+        LOGGER.log(Level.FINE, "Rendered thumbnail of {0,number,#}x{1,number,#} pixels",
+                new Object[] {width, height});
         g.dispose();
         return image;
     }
